The insert path in `createRow` is harder to follow than it needs to be. It builds the column list and the placeholder list by concatenating strings inside a loop, with comma bookkeeping spread across both. It then runs the insert two different ways: a prepared statement that is cast at every use for a non-empty row, and a plain statement for an empty one. It also wraps the loop in a size check that does nothing.

I'd like one straightforward path that builds the insert text in one place, binds the values in one place, and always executes the same kind of statement. The generated SQL, the success message and the exceptions should stay exactly as they are today.

Today `createRow` does everything inline. It opens a connection and starts a string of the form "insert into " plus the qualified table name plus " (". It then walks the row's entries once. For each entry it appends the quoted column name to `sql`, appends "?" to a second string `valuesSr`, appends a comma to both when `iter.hasNext()` says another entry follows, and pushes the converted value into `values`. Afterwards it closes both parentheses and glues the two strings together.

Execution then splits. For a non-empty row it calls `conn.prepareStatement(sql)` and stores the result in a variable declared as `Statement`. That forces a `(PreparedStatement)` cast at each of the two places it is used, once to bind and once to execute. For an empty row it calls `conn.createStatement()` and `stmt.executeUpdate(sql)` on the same text.

The weaknesses are structural rather than behavioural. The comma logic is duplicated across two buffers that must stay in step. The `row.size() > 0` guard around the loop is redundant, because an iterator over an empty entry set never enters the body anyway. The declared type of `stmt` is wrong for the common case, which is why the casts exist at all.

The two execution branches also do the same job. "insert into T () values()" has no placeholders, so preparing it and executing it with nothing bound amounts to the same thing as handing it to a plain statement. The separate branch only adds a second code path to reason about.

My plan has three parts. First, collect the column names and the converted values in a single pass, with no string building in the loop. Second, move the SQL text assembly into a small private helper that takes the database, the table name and the list of names, and returns the finished statement text. Third, move parameter binding into a second helper that takes a `PreparedStatement` and the value list. With that done, `stmt` can be declared as `PreparedStatement`, both casts disappear, and the empty-row branch folds into the same prepare, bind, execute sequence, where binding simply loops zero times.

I considered keeping the string concatenation and only dropping the redundant guard. That leaves the two-buffer comma bookkeeping in place, and the bookkeeping is the part most likely to drift if someone later adds, say, a default-value column. I also considered keeping the plain statement for empty rows to preserve the exact JDBC call. But that preserves the duplication for no visible gain: the SQL text is identical either way. Whether the database accepts an empty column list was always a question for the database, not for the statement type, and the existing comment already says so. I keep that remark, reworded so it no longer claims a plain `Statement` is used.

The helper builds the two lists with a comma before every entry except the first, driven by an index. This is equivalent to the current "comma if another follows" rule. For a row with columns `a` and `b`, the present lines produce "insert into " + qualified name + " (" + quote(a) + "," + quote(b) + ")" + " values(?,?)". The new helper concatenates exactly the same pieces in the same order. For an empty row, both versions produce "insert into " + qualified name + " () values()". I use `StringBuffer` because it matches the raw-collection style of the file.

Order is what keeps names and values aligned. `colNames` and `values` are both filled by the same iteration over `row.entrySet()`, so index i in one matches index i in the other. The helper preserves that order when it emits quoted names. The binder keeps the existing 1-based mapping: parameter n takes `values.get(n - 1)`, and I carry the comment explaining that over onto the helper.

A few things move relative to each other without changing the outcome. The quoting of names now happens after all values are converted rather than interleaved with them. `qualifiedTableName` is now called after the loop instead of before it. All of these appear to be pure lookups and conversions, so I don't expect any difference. A column that `getColumn` cannot find still fails in `getObjectValue` for a non-null value, just as before.

`mCreatedInTable` is still assigned before the connection is opened. The `finally` block still closes the statement before releasing the connection through the same opener. Its comment therefore remains true, and `close()` is available on the narrower type.

`getObjectValue` gets a small tidy-up. The if/else returning either null or `DataRetriever.convertValue(value, column.getSQLType())` collapses to one conditional expression. The comment about nulls being bound via `setObject` stays.

With `Statement` no longer referenced, its import goes. The helpers take `List` parameters, so `java.util.List` is imported.

Callers keep the same experience. The wizard still calls `createRow(row, table)`, gets the string "N row inserted successfully", and sees the same `SQLException`s. `getCreateIntable` still reports the table name. The one difference a driver could observe is that an empty row is now prepared rather than sent through `createStatement`. A driver that rejects the empty column list may now raise its `SQLException` at prepare time rather than at execute time, but the exception still reaches the caller from `createRow`.

A test should pin down four things. The SQL text for a two-column row and for an empty row. That values are bound in entry order starting at index 1. That a null value is bound as null. And that the statement and connection are released when `executeUpdate` throws.

@@ -7,9 +7,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,52 +97,28 @@
     // Recorded before connecting, so it names this table even when the insert fails.
     mCreatedInTable = databaseTable.getName();
     Connection conn = null;
-    Statement stmt = null;
+    PreparedStatement stmt = null;
     try {
       // insert values provided
       conn = db.getConnectionOpener().getConnection();
-      //create insert statement
-      String valuesSr = " values(";
+      // Column names and values come from one pass over the same iterator, so their positions
+      // line up with the placeholders built from the names.
+      ArrayList colNames = new ArrayList();
       ArrayList values = new ArrayList();
-      String sql = "insert into " + db.qualifiedTableName(databaseTable.getName()) + " (";
-      // Column names, placeholders and values come from one pass over the same iterator, so their
-      // positions line up. A comma goes only between entries, e.g. two columns give "(a,b)
-      // values(?,?)".
-      if (row.size() > 0) {
-        Iterator iter = row.entrySet().iterator();
-        while (iter.hasNext()) {
-          Map.Entry entry = (Map.Entry) iter.next();
-          String colName = entry.getKey().toString();
-          sql += db.quote(colName);
-          valuesSr += "?";
-          if (iter.hasNext()) {
-            sql += ",";
-            valuesSr += ",";
-          }
-          values.add(getObjectValue(databaseTable.getColumn(colName),
-                                    entry.getValue()));
-        }
+      Iterator iter = row.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        String colName = entry.getKey().toString();
+        colNames.add(colName);
+        values.add(getObjectValue(databaseTable.getColumn(colName), entry.getValue()));
       }
-      sql += ")";
-      valuesSr += ")";
-      sql += valuesSr;
-      int countInsert = 0;
+      String sql = buildInsertSql(db, databaseTable.getName(), colNames);
 
-      // An empty row still runs as "insert into T () values()" through a plain Statement. Whether
-      // that is accepted depends on the database.
-      if (row.size() > 0) {
-        // JDBC parameter indexes start at 1, so parameter n takes values[n - 1].
-        stmt = conn.prepareStatement(sql);
-          //fill the parameters from the values
-        for (int index = 1; index <= values.size(); index++) {
-          ( (PreparedStatement) stmt).setObject(index, values.get(index - 1));
-        }
-        countInsert = ( (PreparedStatement) stmt).executeUpdate();
-      }
-      else {
-        stmt = conn.createStatement();
-        countInsert = stmt.executeUpdate(sql);
-      }
+      // An empty row still runs as "insert into T () values()", with no parameters to bind.
+      // Whether that is accepted depends on the database.
+      stmt = conn.prepareStatement(sql);
+      bindValues(stmt, values);
+      int countInsert = stmt.executeUpdate();
       // Reports the executeUpdate count, e.g. "1 row inserted successfully".
       return countInsert + " row inserted successfully";
     }
@@ -156,13 +132,38 @@
     }
   }
 
+  /**
+   * Builds the insert statement text for the given column names. A comma goes only between
+   * entries, e.g. two columns give "(a,b) values(?,?)" and none give "() values()".
+   */
+  private String buildInsertSql(Database db, String tableName, List colNames) {
+    StringBuffer cols = new StringBuffer();
+    StringBuffer marks = new StringBuffer();
+    for (int i = 0; i < colNames.size(); i++) {
+      if (i > 0) {
+        cols.append(",");
+        marks.append(",");
+      }
+      cols.append(db.quote((String) colNames.get(i)));
+      marks.append("?");
+    }
+    return "insert into " + db.qualifiedTableName(tableName) + " (" + cols + ")"
+        + " values(" + marks + ")";
+  }
+
+  /**
+   * Fills the statement parameters in order. JDBC parameter indexes start at 1, so parameter n
+   * takes values[n - 1].
+   */
+  private void bindValues(PreparedStatement stmt, List values) throws SQLException {
+    for (int index = 1; index <= values.size(); index++) {
+      stmt.setObject(index, values.get(index - 1));
+    }
+  }
+
   private Object getObjectValue(DatabaseColumn column, Object value) {
     // Null passes through unconverted and is bound with setObject as null.
-    if (value != null) {
-      return DataRetriever.convertValue(value, column.getSQLType());
-    }
-    else
-      return null;
+    return value == null ? null : DataRetriever.convertValue(value, column.getSQLType());
   }
 
   ///////////////////////////////////////////////////////////////////////////
